The three query methods of the group settings DAO (background, ring and forbid) are near-identical copies. Each one opens the database, runs its own hand-written select on the account and group id, copies the first row column by column into a map and closes everything again. Only the table name and the selected columns differ. Any fix to how rows are read or how the database is closed has to be made three times, and the copies can drift. The three queries should share one path, and each one should return exactly the map it returns today.

queryBackground, queryRing and queryForbid follow one recipe. Each opens the database through DatabaseManager and writes out a select of user_account, group_id, one or two setting columns, and a where clause on user_account=? and group_id=?. It runs rawQuery with String.valueOf of both keys and assigns the result to the shared cursor field. If moveToNext succeeds, it builds a HashMap and puts each column under its own name, reading it with getString at its position. Then it closes the cursor and the database and returns the map, or null when no row matched.

The differences are small and regular. The table is group_bg_set, group_ring_set or group_forbid_set. The selected columns are user_account, group_id, order_id and background_value for backgrounds, the same with ring_value for rings, and only user_account, group_id and forbid_value for forbids. Every other line is repeated, except the comment explaining why String.valueOf turns a null key into the literal text "null", which sits on only one of the three copies.

The map keys are always the column names in select order, and the values are read by the same index. So one list of columns is enough to drive both the select and the map. I plan one private helper that takes the table name, an array of column names and the two keys. It joins the columns with ", " after "select ", appends " from ", the table and the fixed where clause, and runs the query with the same String.valueOf arguments. It then loops over the columns, putting each getString(i) under columns[i]. The close sequence stays as it is: cursor first, then closeDatabase, then return the map.

I pass an array of columns rather than a finished SQL string. With a string, each public method would still spell out the column list twice, once in the select and once in the map keys, and that is exactly the duplication I want to remove. Deriving both from one array also rules out a mismatch between the selected order and the keys. A mismatch could otherwise happen silently, because getString only looks at positions.

I also considered folding the three insert and three update methods into helpers in the same pass. They repeat in a similar way, but their duplication is shorter and each already has a single obvious statement at its core. Keeping this change to the read path makes it easy to check that the built SQL matches the old literals, and the write methods can follow separately if that is wanted.

For queryForbid, the table group_forbid_set and the columns user_account, group_id, forbid_value produce "select user_account, group_id, forbid_value from group_forbid_set where user_account=? and group_id=?". That is the same string the method holds today. For queryBackground, the four columns give "select user_account, group_id, order_id, background_value from group_bg_set where user_account=? and group_id=?", which also matches. The query text SQLite sees is therefore unchanged, and so is every result.

Take a concrete case. Suppose group_bg_set holds a row for account "138" and group "g1" with order_id 7 and background_value "bg3". Today queryBackground("138", "g1") returns a map of user_account "138", group_id "g1", order_id "7" and background_value "bg3". The helper selects the same four columns in the same order and keys them identically, so it returns the same four entries, with order_id still the string "7". queryBackground("138", "missing") returns null before and after, because moveToNext fails and the map is never created. A null account still becomes the text "null" in the query arguments, because the helper keeps String.valueOf.

Callers depend on these exact shapes. The background setting screen and the chat screens read queryBackground for either a group id or a phone number. The personal setting screen reads queryForbid and the ring screen reads queryRing. The public names, parameters and raw Map return type stay as they are. The forbid map still has three entries and the others four, because each method passes its own column list.

The cursor field is currently documented as shared by the three query methods. After the change only the helper assigns and closes it, so I reword that comment to say so. I leave it as a field rather than making it local, so the class's state stays as it is and the change remains a pure restructuring. The String.valueOf comment moves into the helper, where it now covers all three tables instead of only the background one. The javadocs on the three public methods describe behaviour that does not change, so they stay.

The helper uses only what the file already uses: StringBuilder from the standard library, and the rawQuery, moveToNext, getString and close calls that the current code makes. It needs no new import, because HashMap and Map are already imported.

A test should pin down, for each of the three tables, that a matching row comes back with exactly the expected keys and string values. order_id should come back as a string for the background and ring tables, and should be absent for forbid. A pair with no row should yield null rather than an empty map. When two rows share a key pair, the first row should win, as it does now. A quick check that the generated select text equals the old literal for each table would also catch any spacing slip in the join.

@@ -25,8 +25,8 @@
 public class GroupSettingsDao {
 	private Context context;
 	/**
-	 * Shared by the three query methods and reassigned on each call; each query closes it before
-	 * returning.
+	 * Used by the shared query helper behind the three query methods and reassigned on each call;
+	 * the helper closes it before returning.
 	 */
 	private Cursor cursor = null;
 
@@ -76,24 +76,9 @@
 	 * stored 7 is returned as "7". Returns null, not an empty map, when no row matches.
 	 */
 	public Map queryBackground(String userAccount, String groupId) {
-		Map map = null;
-		SQLiteDatabase db = DatabaseManager.getInstance(context)
-				.openDatabase();
-		String sql = "select user_account, group_id, order_id, background_value from group_bg_set where user_account=? and group_id=?";
-		// String.valueOf turns a null argument into the text "null", so a null account or group id
-		// matches only rows holding that literal text instead of failing.
-		cursor = db.rawQuery(sql, new String[] { String.valueOf(userAccount),
-				String.valueOf(groupId) });
-		if (cursor.moveToNext()) {
-			map = new HashMap();
-			map.put("user_account", cursor.getString(0));
-			map.put("group_id", cursor.getString(1));
-			map.put("order_id", cursor.getString(2));
-			map.put("background_value", cursor.getString(3));
-		}
-		cursor.close();
-		DatabaseManager.getInstance(context).closeDatabase();
-		return map;
+		return querySetting("group_bg_set", new String[] { "user_account",
+				"group_id", "order_id", "background_value" }, userAccount,
+				groupId);
 	}
 
 	/**
@@ -134,22 +119,8 @@
 	 * and null when nothing matches.
 	 */
 	public Map queryRing(String userAccount, String groupId) {
-		Map map = null;
-		SQLiteDatabase db = DatabaseManager.getInstance(context)
-				.openDatabase();
-		String sql = "select user_account, group_id, order_id, ring_value from group_ring_set where user_account=? and group_id=?";
-		cursor = db.rawQuery(sql, new String[] { String.valueOf(userAccount),
-				String.valueOf(groupId) });
-		if (cursor.moveToNext()) {
-			map = new HashMap();
-			map.put("user_account", cursor.getString(0));
-			map.put("group_id", cursor.getString(1));
-			map.put("order_id", cursor.getString(2));
-			map.put("ring_value", cursor.getString(3));
-		}
-		cursor.close();
-		DatabaseManager.getInstance(context).closeDatabase();
-		return map;
+		return querySetting("group_ring_set", new String[] { "user_account",
+				"group_id", "order_id", "ring_value" }, userAccount, groupId);
 	}
 
 	/**
@@ -175,21 +146,9 @@
 	 * The map has three entries rather than four, since the forbid table has no order_id.
 	 */
 	public Map queryForbid(String userAccount, String groupId) {
-		Map map = null;
-		SQLiteDatabase db = DatabaseManager.getInstance(context)
-				.openDatabase();
-		String sql = "select user_account, group_id, forbid_value from group_forbid_set where user_account=? and group_id=?";
-		cursor = db.rawQuery(sql, new String[] { String.valueOf(userAccount),
-				String.valueOf(groupId) });
-		if (cursor.moveToNext()) {
-			map = new HashMap();
-			map.put("user_account", cursor.getString(0));
-			map.put("group_id", cursor.getString(1));
-			map.put("forbid_value", cursor.getString(2));
-		}
-		cursor.close();
-		DatabaseManager.getInstance(context).closeDatabase();
-		return map;
+		return querySetting("group_forbid_set", new String[] {
+				"user_account", "group_id", "forbid_value" }, userAccount,
+				groupId);
 	}
 
 	/**
@@ -210,4 +169,37 @@
 		DatabaseManager.getInstance(context).closeDatabase();
 		return row;
 	}
+
+	/**
+	 * Selects the given columns, in order, from the first row of the table matching both keys and
+	 * returns them as strings keyed by column name, or null when no row matches.
+	 */
+	private Map querySetting(String table, String[] columns,
+			String userAccount, String groupId) {
+		Map map = null;
+		SQLiteDatabase db = DatabaseManager.getInstance(context)
+				.openDatabase();
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(" from ").append(table)
+				.append(" where user_account=? and group_id=?");
+		// String.valueOf turns a null argument into the text "null", so a null account or group id
+		// matches only rows holding that literal text instead of failing.
+		cursor = db.rawQuery(sql.toString(), new String[] {
+				String.valueOf(userAccount), String.valueOf(groupId) });
+		if (cursor.moveToNext()) {
+			map = new HashMap();
+			for (int i = 0; i < columns.length; i++) {
+				map.put(columns[i], cursor.getString(i));
+			}
+		}
+		cursor.close();
+		DatabaseManager.getInstance(context).closeDatabase();
+		return map;
+	}
 }
